Loading a previous search from the history, or resetting the screen, leaves leftovers from the search shown before. Categories with no saved status keep their old status icons, and the grid header filter fields keep their old values. Both should start clean.

When a historic entry is loaded, setCustomConfiguration resets the job status icons only when the status mapping is null. Otherwise it calls setJobStatuses, which sets a status only for the categories in the mapping. Every other category keeps the icon and description left by the search shown before.

Take an example. The current run ended with FUNCTION as CORRECT and DOMAIN as WARNING. A historic entry is loaded whose mapping holds only PARAMETER as CORRECT. Today PARAMETER shows CORRECT, but FUNCTION still shows CORRECT and DOMAIN still shows WARNING. Neither belongs to the loaded search. After the fix, every icon is reset first and only PARAMETER shows CORRECT. With a null mapping the result is the same as today: all icons are reset and nothing else is set.

The grid filters have a similar problem. setInitialState and setCustomConfiguration both call the private clearFilters(). That call probably only asks the presenter to drop its filtering. The combo boxes and name field in the grid header probably keep what the user picked earlier. So the header can say FUNCTION while the rows are no longer filtered by it. I clear the grid's own filter fields right after the presenter call in both methods, using grid.clearFilters(). A new search probably already uses that same reset.

I considered making the private clearFilters() also clear the grid, so one call covers both. I rejected it because filter() calls clearFilters() on every filter change. Clearing the header fields there would wipe the value the user has just chosen.

For the statuses, I thought about making setJobStatuses reset before applying. But its job is to apply a mapping. An unconditional reset in setCustomConfiguration reads more plainly and handles the null case on the same path. setInitialState already resets statuses, so only its filter handling changes.

Clearing the grid filters may fire filterChanged. That would only reinstall a predicate where every filter value is null, which lets all rows through, so it does no harm.

A test should load a history entry with a partial status mapping after a finished search. It should check that getJobStatuses no longer reports the categories missing from the mapping, though that probably depends on how the panel reports reset icons. It should also check that the grid's filter values are empty after setInitialState.

@@ -546,6 +546,8 @@
         setLikeSearch(true);
         markInitialCategoriesChecked();
         clearFilters();
+        // The filter fields in the grid header are emptied too, so they match the unfiltered rows.
+        grid.clearFilters();
         resetJobStatuses();
         presenter.clearPreviousSearch();
     }
@@ -560,12 +562,14 @@
         setSearchPhrase(searchPhrase);
         setLikeSearch(likeSearch);
         clearFilters();
+        // Filter values chosen for the previous results would otherwise stay in the grid header.
+        grid.clearFilters();
         setCategoryCustomConfiguration(categoryToConfigurationMapping);
-        // Without saved statuses the icons are reset; otherwise each saved status and its
-        // description are shown again.
-        if (categoryToJobStatusMapping == null)
-            resetJobStatuses();
-        else
+        // The icons are always reset first, so a category without a saved status does not keep the
+        // status of the search shown before; then each saved status and its description are shown
+        // again.
+        resetJobStatuses();
+        if (categoryToJobStatusMapping != null)
             setJobStatuses(categoryToJobStatusMapping);
     }
 
